The type 9 card promises an answer subsidy that "expires" at a time it counts down to, but every time the card is shown the countdown starts again at ten minutes, so users who see the card twice in a few minutes see the expiry jump back. The count also only moves when a tick arrives, so any tick the stream drops leaves the text slow from then on. The countdown should carry on from where it stood across displays and app restarts, and should follow real time, keeping today's 600-second first cycle and 180-second repeats.

Today the type 9 branch of render sets countDown to 600 and shows that value at once. It then subscribes to a one-second Flowable.interval. Each accepted tick decrements countDown, and when the count reaches 0 it jumps back to 180. Nothing about the cycle outlives the view. A new VtView is built for each guide activity, and its init runs render, so every display begins at 600 seconds no matter how recently the last card counted down.

Two things are wrong with that. First, the text says the subsidy expires after the shown time, but the deadline moves every time the card appears. Second, the count is a tally of delivered ticks. The chain uses onBackpressureDrop, and any tick that is discarded is never subtracted. The text then lags the real clock by one second per lost tick for the rest of the display.

Both problems have the same cause: the countdown has no fixed end point. The fix is to keep one deadline, work out the remaining seconds from the clock against that deadline, and store the deadline so the next card reads it back. The interval stays. It becomes only a one-second nudge to redraw, and the number it shows no longer depends on how many ticks arrived.

For storage I use MMKVUtil, which this file already uses with an int default and an int value for the question index, MMKVUtil.get("fg_aqg1", -1) and MMKVUtil.set("fg_aqg1", next). I store the deadline the same way, as an int count of wall-clock seconds under a new key of its own, so no existing key or format changes. In render I read it into a local int and then assign it to a long field, answerDeadline, so the code does not depend on whether get has a long overload. Wall-clock seconds fit in an int until early 2038. That is a known limit of this form, and it is acceptable for a promotional timer.

I considered a static field holding an elapsedRealtime deadline. That would avoid storage, but it would only last as long as the process. The guide card is shown from its own activity, probably often after a fresh start, so an in-memory deadline would still reset in the case that matters most. Wall-clock time survives restarts. The price is that the user can change the clock, and I deal with that below.

The cycle rules stay as they are. The first cycle is 600 seconds and every later one is 180, now named as two constants next to the new key. A single method, getAnswerRemaining, decides what to show. If there is no deadline yet (0, the default read back), it starts a 600-second cycle from now and stores it. It does the same if the deadline is more than 600 seconds ahead, which can only happen when the clock has been set back past the start of the stored cycle. If the deadline has already passed, it moves the deadline forward by whole 180-second steps, (passed / 180 + 1) * 180. The cycles are laid end to end from the old deadline rather than starting at the moment of the call, so the countdown shows the value it would have if it had run the whole time. Any new deadline is written back. The method returns answerDeadline minus now.

The bounds follow from those branches. After the first branch the result is exactly 600. After the second, the added amount is larger than passed, so the deadline is strictly after now and at most 180 ahead. When neither branch runs, the deadline is after now and at most 600 ahead. The result is therefore always between 1 and 600 and never 0, which matches today's visible sequence, where 1 is followed by 180 and 0 is never shown. At exactly the deadline, passed is 0, the deadline moves 180 on, and the text shows 180, the same step the old countDown <= 0 check produced.

The accept callback no longer decrements. It sets countDown from getAnswerRemaining and then sets the text, still on the main thread through observeOn, still wrapped in its try. render does the same before the first tick, keeping the st local and the immediate setText. The comments on the countDown field and in both places said the count restarts at 600 on render and counts down by ticks. Those would become false, so I rewrite them. I also extend the class header, which now mentions that the type 9 countdown runs toward a stored expiry time.

Here is an example. A type 9 card is first shown at wall time T, and the key is empty. Today it shows 600, and so does the new code, which stores T + 600. The user closes it at T + 240 and sees another type 9 card at T + 300. Today that card shows 600 again. With the new code it reads T + 600 and shows 300, so covertTimeStr3 gets 300000 ms. Next, say a card is shown at T + 900. The stored deadline passed 300 seconds ago. Since 300 / 180 is 1, the deadline moves by 360 to T + 960, and the card shows 60. A countdown left running since T would also be at 60 by then: 600 to 0 at T + 600, 180 at T + 600, 180 again at T + 780, and 60 at T + 900.

For dropped ticks, suppose three ticks are discarded while the main thread is busy during the first minute. Today, at T + 60, the text shows 543 and stays three seconds behind for the rest of the display. With the new code the next delivered tick computes from the clock and shows 540.

There is one small side effect of reading the clock. The interval ticks every 1000 ms but is not aligned with wall-clock second boundaries. If scheduling jitter pushes a tick across a boundary, one value can now and then repeat or be skipped. That is a one-second blip that corrects itself, which is better than a permanent lag.

Nothing else moves. Other types never read or write the new key. disposeCountDown, release and closeActivity still dispose the subscription as before. The guide-timer text for type 9 ("答题领取(n)") is a separate view and is untouched. No caller changes. Creating the view, calling init with the activity, position and source, and calling release all keep the same signatures and meaning.

A test should pin the cycle arithmetic through the view the test harness already pulls from the activity's content. With the key empty, tv_title should show the 600-second text and the key should hold about now + 600. With a stored deadline 300 seconds ahead, it should show 300. With a deadline 300 seconds in the past, it should show 60 and store a deadline 60 seconds ahead. With a deadline more than 600 seconds ahead, it should restart at 600. A separate check should confirm that advancing the clock several seconds while delivering a single tick moves the text by the full elapsed amount.

@@ -2,8 +2,9 @@
  * Shows a full-screen guide card for one numbered type inside a host activity and reports tracking
  * when the card is shown and when it is clicked. init stores the activity, type and source, then
  * render inflates a type-specific layout with data binding and connects one shared click listener.
- * For some types, render also starts an entry animation, a repeating one-second countdown, a
- * three-step close-button countdown or a three-step auto-click countdown. The released flag, the
+ * For some types, render also starts an entry animation, a repeating one-second countdown toward
+ * an expiry time that is stored and carried on across displays, a three-step close-button
+ * countdown or a three-step auto-click countdown. The released flag, the
  * Rx disposable and the two CountDownTimers are the state that release and doClose tear down, so
  * callbacks that arrive later check released and return.
  */
@@ -92,10 +93,28 @@
      */
     private Disposable disposable;
     /**
-     * Remaining seconds shown for type 9. render resets it to 600, and after it reaches 0 it
-     * restarts at 180.
+     * Remaining seconds shown for type 9. It is worked out from answerDeadline on render and on
+     * every tick, so it follows the clock rather than counting delivered ticks.
      */
     private long countDown = 600; // 倒计时 秒
+    /**
+     * MMKV key holding the end of the current type 9 cycle as whole seconds of wall-clock time,
+     * so a card shown again, even after the app restarts, continues the same countdown.
+     */
+    private static final String KEY_ANSWER_DEADLINE = "fg_aqg2_deadline";
+    /**
+     * Length in seconds of the first type 9 cycle.
+     */
+    private static final long ANSWER_FIRST_CYCLE = 600;
+    /**
+     * Length in seconds of every type 9 cycle that follows once the first one has run out.
+     */
+    private static final long ANSWER_REPEAT_CYCLE = 180;
+    /**
+     * End of the current type 9 cycle in wall-clock seconds, read from KEY_ANSWER_DEADLINE by
+     * render and written back whenever getAnswerRemaining starts a new cycle. 0 means none yet.
+     */
+    private long answerDeadline;
     private int layoutId;
     private CountDownTimer closeTimer;//关闭按钮倒计时
     /**
@@ -493,9 +512,12 @@
 
         } else if (type == 9) {
             VtViewAns2Binding binding1 = (VtViewAns2Binding) binding;
-            // Type 9 starts at 600 seconds, and the text is set at once so it does not wait for
-            // the first tick.
-            countDown = 600;
+            // The remaining time comes from the stored deadline, so a card shown again continues
+            // the running cycle instead of starting over at 600 seconds. The text is set at once
+            // so it does not wait for the first tick.
+            int storedDeadline = MMKVUtil.get(KEY_ANSWER_DEADLINE, 0);
+            answerDeadline = storedDeadline;
+            countDown = getAnswerRemaining();
             long st = countDown * 1000;
             binding1.tvTitle.setText(getCountDownText(st));
             // Any earlier subscription is disposed before it is replaced, so that two intervals
@@ -511,11 +533,10 @@
                         @Override
                         public void accept(Long aLong) throws Exception {
                             try {
-                                countDown--;
-                                // 倒计时结束后从 180 秒重新开始
-                                if (countDown <= 0) {
-                                    countDown = 180;
-                                }
+                                // Read from the clock on every tick, so ticks dropped by
+                                // onBackpressureDrop do not leave the text behind. Once the
+                                // deadline passes, getAnswerRemaining starts a 180-second cycle.
+                                countDown = getAnswerRemaining();
                                 CommonLog.isMainThread();
                                 binding1.tvTitle.setText(getCountDownText(countDown * 1000));
                             } catch (Exception e) {
@@ -786,6 +807,26 @@
         return StringUtil.covertHtmlSpanned("答题领百亿补贴 <font color='#DA4040'>" + TimeUtils.covertTimeStr3(ex) + "</font> 后过期");
     }
 
+    /**
+     * Returns the seconds left before answerDeadline, between 1 and 600. With no deadline yet, or
+     * one more than a first cycle ahead because the clock was set back, a 600-second cycle starts
+     * now. Once the deadline has passed, whole 180-second cycles are laid end to end from it, so
+     * the countdown lands where it would be had it run the whole time. Every new deadline is
+     * stored under KEY_ANSWER_DEADLINE as an int, like the question index.
+     */
+    private long getAnswerRemaining() {
+        long now = System.currentTimeMillis() / 1000;
+        if (answerDeadline <= 0 || answerDeadline - now > ANSWER_FIRST_CYCLE) {
+            answerDeadline = now + ANSWER_FIRST_CYCLE;
+            MMKVUtil.set(KEY_ANSWER_DEADLINE, (int) answerDeadline);
+        } else if (answerDeadline <= now) {
+            long passed = now - answerDeadline;
+            answerDeadline += (passed / ANSWER_REPEAT_CYCLE + 1) * ANSWER_REPEAT_CYCLE;
+            MMKVUtil.set(KEY_ANSWER_DEADLINE, (int) answerDeadline);
+        }
+        return answerDeadline - now;
+    }
+
 
     /**
      * Set by release and by notification-style doClose, reset by init, and checked by the click
